Whenever the category tabs are fetched again, for example after clearing a search with the back button, the store keeps the previously selected tab by its position only. If the server's category list has changed in the meantime, the selection silently lands on a different category. It can even point past the last tab, leaving an empty list with no tab underlined. The selected category should survive a tab reload. If that category no longer exists, the first tab should be selected. A pending request to open the updates tab should still take priority.

Today the selected tab is just the integer typeSelect, and its own field comment admits the weakness: it is kept across tab reloads, so after a reload it may point at a different tab or past the end. TypeListReply clears typeList and refills it from the parsed reply on the UI handler. It then calls resetLoading, which forwards to finishTypeListLoad, and according to that method's javadoc this redraws the tabs and loads page 1 for the current selection. Nothing between the swap and the load checks that typeSelect still means what the user picked.

Tab reloads are routine. Clearing the search goes back through updateSearchText with an empty string, and that fetches the tabs again every time. So a user who picked a category, searched, and then pressed back depends on the server returning exactly the same categories in exactly the same order.

Here is an example. The tabs are A, B, C and the appended updates tab, and the user picks C at index 2. After a search and back, suppose the server now returns A and C only, so typeList becomes A, C, update. With the present lines index 2 is the updates tab, so the installed-app update list appears and the updates tab is underlined instead of C. In a second case the user is on the updates tab at index 3 and the reload returns A and B. Index 3 is now past the end. isUpdatesTab compares against size minus one, so it is false. getAppList's category branch needs typeSelect below size minus one, so it requests nothing and only hides the loader. The screen shows an empty list with no tab underlined.

The fix is to remember the tab by its code, which is the first element of each pair and the value sent as appType. I read the selected code just before the list is cleared. After the new entries are added, I look that code up in the new list. If it is found, typeSelect moves to its new index. If it is missing, or nothing was selected before, typeSelect goes to 0. In the examples above, C resolves to index 1 in the first case. In the second case "update" resolves to index 2, because a fully parsed reply always appends the updates pair last. The first load keeps its present behaviour: the list starts empty, so there is no previous code and typeSelect stays at 0.

I considered simply clamping typeSelect into range after each reload. That would fix the past-the-end case but not the quieter one, where the index still fits and points at the wrong category. Matching by code handles both cases and needs no change to the server request, the tap handler or the paging logic. The tap handler still sets typeSelect by position within the list it is currently showing, and that stays correct.

The order inside the UI-thread lambda matters. The restore has to run after addAll and before the "update" specialList check. That way a request to open the updates tab still overrides the remembered selection once, as it does now, and is then cleared. It also has to run before resetLoading, so page 1 is requested for the restored tab. If a parse error cuts the list short, the "update" pair is missing. A remembered updates tab then falls back to the first tab instead of keeping a stale index. That is no worse than today, and it points past the end only when the reply leaves the list empty.

I will put the lookup in two small methods on the activity next to isUpdatesTab, one that reads the current code and one that applies a code. The reply callback then stays short and the selection rule lives beside the other tab logic. I will also correct the typeSelect field comment, the TypeListReply class javadoc and the comment above the UI post, because all three currently describe or omit the positional behaviour.

A test should fix these cases. Reselecting a tab whose index moved finds it at the new index. A vanished code falls back to 0. A selection that was past the end recovers to 0. The updates tab is found at the new last index. An "update" specialList request still wins over the remembered code.

@@ -97,8 +97,8 @@
      */
     final ArrayList<Pair<String, String>> typeList = new ArrayList<>();
     /**
-     * Index into typeList. It is kept across tab reloads, so after a reload it may point at a
-     * different tab or past the end.
+     * Index into typeList. When the tabs are reloaded it follows the code of the selected tab to
+     * that tab's new index, and goes back to the first tab if that code is no longer listed.
      */
     int typeSelect = 0;
 
@@ -448,6 +448,34 @@
     // The last tab lists updates, but a non-empty search overrides it as it does the other tabs.
     boolean isUpdatesTab() {
         return typeSelect == typeList.size() - 1 && searchText.isEmpty();
+    }
+
+    /**
+     * Code of the selected tab, or null when typeSelect does not point into typeList, such as
+     * before the first tab reply.
+     */
+    String selectedTypeCode() {
+        if (typeSelect >= 0 && typeSelect < typeList.size()) {
+            return typeList.get(typeSelect).first;
+        }
+        return null;
+    }
+
+    /**
+     * Points typeSelect at the tab whose code equals code. A null code, or one that is no longer
+     * in typeList, selects the first tab, so the index never stays on a different category or
+     * past the end.
+     */
+    void restoreTypeSelect(String code) {
+        if (code != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (code.equals(typeList.get(i).first)) {
+                    typeSelect = i;
+                    return;
+                }
+            }
+        }
+        typeSelect = 0;
     }
 
     private void updateSearchText(String text) {
@@ -871,7 +899,7 @@
 
     /**
      * Handles the tab list reply: one fallback retry on failure, parsing into a local list, then a
-     * UI-thread swap and the load of page 1.
+     * UI-thread swap that keeps the selected tab by its code, and the load of page 1.
      */
     static class TypeListReply implements JsonCallback {
         /**
@@ -944,10 +972,14 @@
 
             // Runs even after a parse error, so loading still ends and the adapter refreshes on the UI
             // thread. The list is replaced there, so a parse error leaves only the entries read before
-            // it. A pending request for the "update" tab selects that index once and is then cleared.
+            // it. The selection follows the previously selected code into the new list, or falls back
+            // to the first tab. A pending request for the "update" tab then selects that index once
+            // and is cleared.
             AppGlobals.uiHandler.post(() -> {
+                String selectedCode = this.activity.selectedTypeCode();
                 this.activity.typeList.clear();
                 this.activity.typeList.addAll(parsed);
+                this.activity.restoreTypeSelect(selectedCode);
                 // A request for the updates tab is honoured only after a complete parse, so the
                 // last index is the added updates tab.
                 if(complete.get() && this.activity.specialList != null && this.activity.specialList.equals("update")) {
